Tapping any of the three views on this screen hides it for good. Nothing on the screen brings a hidden view back, so one stray tap means leaving and starting over. The hidden state is also forgotten whenever the system rebuilds the screen, for instance on rotation, and all three views reappear. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. Which views are hidden, and the order they were hidden in, should survive the screen being recreated.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says outright that nothing in this class makes a hidden view visible again. An INVISIBLE view gets no touches, so the user cannot tap it back either. A tap is therefore a one-way action, and the only recovery is to have the screen created again, by leaving and reopening it or through a rebuild such as a rotation.

The second weakness has the same root. The only record that a view is hidden is the visibility flag on the view object itself. The framework saves some view state by id across a recreation, but visibility is not part of it. When the activity is rebuilt, onCreate sets the content view again, the new views take whatever visibility the layout gives them, and every tap the user made is lost. The savedInstanceState argument goes to super.onCreate and the hiding code never looks at it.

Take a concrete run. The user taps the first view and then the third. Today both become INVISIBLE, a Back press goes straight to the inherited handling and normally finishes the activity, and a rotation before that press brings both views back. With the new code the same two taps leave a list holding the id of the first view followed by the id of the third. A Back press takes the last entry off and makes the third view VISIBLE, a second press does the same for the first view, and a third press finds the list empty and leaves as before.

Now put a rotation after those two taps. The outgoing activity writes the two ids into its state bundle in order. The new instance reads them in onCreate, hides the first view and then the third, and ends up with the same two-entry list. The next Back press again brings back the third view, so undo picks up where the user left off.

The activity needs a small piece of state of its own, and an ordered list of view ids is the smallest that serves both needs. Three booleans would survive a recreation but could not say which view was hidden last. A list of View references would give the order, but it cannot go into a Bundle, and the references would point at the discarded hierarchy anyway. Ids are plain integers, they fit putIntegerArrayList, and findViewById turns them back into views after the layout is inflated.

Back suits undo here because it needs no new control in the layout and no new text. I considered a long press on the same spot, but an invisible view does not receive it. Making the views transparent instead of INVISIBLE would keep them touchable, yet it would also change what hiding means for accessibility and for anything lying beneath them. Bringing everything back on a single press would be simpler, but it throws away deliberate hides along with the accidental one.

The cost is that Back no longer always leaves at once. With all three views hidden it takes four presses to get out. That is a visible change in behaviour and the task asks for it. When nothing is hidden, the override falls through to super.onBackPressed, so a user who never taps a view sees no difference.

The listeners keep their shape: each still has its own anonymous class and its own final local, and only the body changes, to a call to a shared hideView method. Folding them into one listener would be tidy but is not needed for this. Having one method do the hiding matters more, because the visibility and the list must change together. If a listener set the flag without recording the id, Back would skip that view.

hideView returns early when the id is already in the list. An invisible view should not normally be clicked, but a click can also arrive through performClick, for example from an accessibility service. Without the check a duplicate entry would cost the user a Back press that appears to do nothing. Restoring also goes through hideView, so a saved list is rebuilt under the same rule.

Restoring has to happen after setContentView, or the lookups find nothing. I place it right after the third listener is registered and before the flipper chain starts, so the three views are fully set up before anything else runs. On a first launch savedInstanceState is null and the method returns immediately. A missing list and an id that no longer resolves are also tolerated, because saved state can come from an earlier process and should not stop the screen from opening.

One Java detail deserves a comment in the code. ArrayList of Integer has both remove(int), which removes by position, and remove(Object), which removes by value. Passing size() minus one selects the positional form, which returns the stored id, and that is what I want. Someone who later boxes that argument would switch to removal by value, which returns a boolean instead of the id, so the comment should say which form is meant.

The comments have to follow the behaviour. The header claims that the listeners share no state with each other, which stops being true once they all feed one list, though they still share nothing with the chain. The remark in the first listener that nothing makes a hidden view visible again becomes false as well. The half about INVISIBLE keeping the view's space still holds, and it belongs with the hiding itself in hideView. It still has to be checked that the manifest does not opt this activity into the newer back callbacks, since onBackPressed would then not be called on recent platform versions.

Tests should pin down the order and the exit. Hide the first and third views, press Back, and expect the third VISIBLE, the first still INVISIBLE and the activity not finishing. Press twice more and expect it to finish. Repeat with a recreation between the taps and the first press and expect the same results. A further case should call performClick twice on one view and check that a single Back press brings it back and the next one leaves. A fresh launch followed by one Back press should finish straight away.

@@ -3,7 +3,9 @@
  * forwarding chain that builds a ViewFlipper, fills a TalneVex with fixed strings and shows a
  * short toast. All of this happens synchronously inside onCreate, in that order, so the toast
  * appears only after the chain has returned. Each click listener captures its own view through a
- * final local, and the listeners share no state with each other or with the chain.
+ * final local. The listeners record what they hide in one shared list, which the chain does not
+ * touch. The back key uses that list to bring hidden views back, latest first, and the list is
+ * saved with the instance state so that it survives a recreation of the activity.
  */
 package com.garlelio.beldavo.ui2;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideFlipperActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, in the order in which they were hidden. Ids
+    // are kept rather than views because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,8 @@
                     firstView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // INVISIBLE hides the view but keeps its space in the layout, so the
-                            // other views do not move; nothing in this class makes a hidden view
-                            // visible again.
-                            firstView.setVisibility(View.INVISIBLE);
+                            // Hiding goes through hideView so that the back key can undo it.
+                            hideView(firstView);
                         }
                     });
                             final View secondView = (View) this.findViewById(R.id.ogtcqynco);
@@ -43,16 +52,19 @@
                     secondView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            secondView.setVisibility(View.INVISIBLE);
+                            hideView(secondView);
                         }
                     });
                             final View thirdView = (View) this.findViewById(R.id.kctuisjjkhl);
                     thirdView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            thirdView.setVisibility(View.INVISIBLE);
+                            hideView(thirdView);
                         }
                     });
+                                // Needs the content view, because the saved ids are looked up in
+                                // it.
+                                restoreHiddenViews(savedInstanceState);
                                 // Runs flipperStepOne through flipperStepTen in turn, ending in
                                 // initViewFlipper, before any of the code below.
                                 flipperStepOne();
@@ -88,6 +100,61 @@
                                 // locale.
                                 Toast.makeText(TapHideFlipperActivity.this, getString(R.string.djimageconvert_pyesgchades), Toast.LENGTH_SHORT).show();
                                 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the view and records its id; a view that is already recorded is left alone. */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Returns false if there was no hidden view to bring back. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position, not by value, and yields the id stored last.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views named in the saved state again, in their original order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in initViewFlipper().
     void flipperStepOne() {
         flipperStepTwo();
